A loan proposal carries the same details for each step of its approval: applied, proposed, recommended and approved, each with an amount, a date and a comment, and mostly a person. Properties only offers these as unrelated accessors with uneven names, such as proposedAmount beside approvedAmt. Code that fills one block of a screen for whichever step applies must therefore repeat the same branching for every detail. Let callers ask for the amount, person, date or comment of a chosen step. Existing accessors and the JSON must stay as they are.

Properties is a holder that Gson fills, one CommonModel per JSON key. Its opening comment says that each getter and setter touches only its own field. That suits a caller who knows in advance which value is needed. It serves a caller badly when the value depends on where the proposal stands in its approval, because the class has no notion of a step at all.

The data plainly has that notion. The fields appliedAmt, proposedAmount, recommendedAmt and approvedAmt are one detail at four steps. The same holds for appliedDate, proposedDate, recommendedDate and approvedDate, and for the four comments. The person exists for three of them: proposedBy, recommendedBy and approvedBy. The relation lives only in the names, so every caller has to rebuild it by hand.

The names do not help either. Three of the amounts end in Amt while the proposed one ends in Amount. Two comments end in Comment and two in Cmt. Someone writing the branching for recommended and approved values can guess the pattern, then gets it wrong on the proposed ones. The compiler catches a name that does not exist, but it cannot catch a real getter for the wrong step, since every one returns a CommonModel.

The approval screen already works this way. It sets the hint of a recommend-or-approve amount field from getApprovedAmt(), the matching date label from getApprovedDate() and the person from getApprovedBy(), while the proposed block uses getProposedAmount(), getProposedComment() and getProposedBy(). A block that serves two steps probably needs the recommended counterparts in the other case, which means one branch per detail or two near-identical runs of calls.

I want the mapping from step to field written once, in the class that owns the fields. A small nested enum, Stage, with APPLIED, PROPOSED, RECOMMENDED and APPROVED names the steps, and four methods take one: getStageBy, getStageAmt, getStageCmt and getStageDate. Each is a switch that returns the matching field. A caller picks the stage once and passes the same value for all four details.

An alternative is a lookup by JSON key, taking a string such as "approvedAmt". That spreads key spellings through the callers and turns a typo into a silent null. Another is a separate object grouping the four values of a step. It reads nicely, but it either copies references that go stale when a setter runs, or needs a link back to this holder. Plain switches over the live fields avoid both problems and match the simple style here.

I also leave the choice of stage to the caller and do not derive it from any stored value. Working out the current step would mean interpreting the contents of a CommonModel, and this class never looks inside one. The screen presumably knows which step it is handling, so an explicit argument is honest and easy to read.

Take a payload where recommendedAmt is filled with a CommonModel I call A and approvedAmt with another called B. Today a caller gets A from getRecommendedAmt() and B from getApprovedAmt(), and has to write the condition between them. With the new method, getStageAmt(Stage.RECOMMENDED) returns A and getStageAmt(Stage.APPROVED) returns B. These are the stored references themselves, so a later setApprovedAmt(C) makes the second call return C.

The applied step is the uneven one. There is an applied amount, date and comment, but no key for the person who applied. getStageBy(Stage.APPLIED) therefore returns null, the result a caller already has to expect from this class when a key is missing from the payload. Throwing would force a special case on code that walks through the steps. Substituting the member's name would invent a meaning the data does not state, so I document the null instead.

A fresh Properties built with its no-argument constructor has every field null, so all four methods return null for every stage. I keep that as it is and fall back to no neighbouring step: showing a recommended amount where an approved one is missing would mislead the person deciding on a loan. Passing a null stage is a programming mistake, and the switch raises a NullPointerException for it, which I state in the comment on Stage.

Java wants every path of a method with a switch statement to return, so each switch needs a default. I return null there. For the amount, comment and date, all four constants have their own case, so the default only matters if a further stage is added later without a field to go with it. Making approved the default would be shorter, but a new stage would then quietly report the approved value.

The JSON must not move. Gson works on fields, and an enum type nested in the class is not a field, nor are the new methods. No annotation changes and no instance field is introduced, so reading and writing a payload give the same result as before. The existing getters and setters keep their names and bodies, so callers such as the approval screen compile and behave as they do now. Storing a value still goes through the individual setters, because nothing suggests a need to write by step.

One existing statement would become false. The opening comment says each getter touches only its own field, while the new methods choose between several. I narrow that sentence to a field's own getter and setter and mention the stage lookups next to it. I also say on Stage that only the unprefixed keys take part, because the holder has prefixed relatives such as pAppliedAmt and tApprovedBy that look similar and are separate values.

A test should put a distinct CommonModel into each of the fifteen fields involved and check every stage against every method by reference, so that one crossed case fails. It should pin the null from getStageBy(Stage.APPLIED), and the null that comes back when only a neighbouring step is filled. A final check could convert a filled holder to JSON and confirm that no key for the stage appears.

@@ -3,9 +3,10 @@
  * into a Java object and back. Gson reads each key named in a @SerializedName annotation and
  * writes the matching value straight into the private field by reflection. The rest of the app
  * then reads those values through the getters or replaces them through the setters. Nothing is
- * computed, checked or cached: each getter and setter touches only its own field, no field depends
- * on another, and no call order is needed. Any field whose key is missing from the payload stays
- * null.
+ * computed, checked or cached: a field's own getter and setter touch only that field, no field
+ * depends on another, and no call order is needed. The getStage methods choose one of several
+ * fields by approval stage and return what it holds. Any field whose key is missing from the
+ * payload stays null.
  */
 package com.valsatra.mfi.ui.daily_work.mis.loan_proposal_approval.model.properties;
 
@@ -21,6 +22,22 @@
 public class Properties {
 
     /**
+     * Tells the getStage methods which step of the approval to read. Only the unprefixed keys
+     * take part, so "p_appliedAmt" or "t_approvedBy" are never returned by them. This is a type
+     * and not a field, so Gson neither reads nor writes it. Passing a null stage to those methods
+     * throws a NullPointerException.
+     */
+    public enum Stage {
+        /**
+         * Has an amount, a date and a comment, but no key for the person.
+         */
+        APPLIED,
+        PROPOSED,
+        RECOMMENDED,
+        APPROVED
+    }
+
+    /**
      * The Java name tSl differs from the key "t_sl". Gson goes only by the annotation string, so
      * the field can be renamed freely. Editing the string, though, changes which JSON key feeds
      * it, and the match is exact and case-sensitive.
@@ -947,6 +964,23 @@
         this.approvedBy = approvedBy;
     }
 
+    /**
+     * Returns the person stored for the given stage. The result is null for APPLIED, which has no
+     * such key, and for any stage whose key was absent.
+     */
+    public CommonModel getStageBy(Stage stage) {
+        switch (stage) {
+            case PROPOSED:
+                return proposedBy;
+            case RECOMMENDED:
+                return recommendedBy;
+            case APPROVED:
+                return approvedBy;
+            default:
+                return null;
+        }
+    }
+
     public CommonModel getgMobileNo() {
         return gMobileNo;
     }
@@ -1067,6 +1101,25 @@
         this.approvedAmt = approvedAmt;
     }
 
+    /**
+     * Returns the amount stored for the given stage, or null if its key was absent. It never falls
+     * back to the amount of another stage.
+     */
+    public CommonModel getStageAmt(Stage stage) {
+        switch (stage) {
+            case APPLIED:
+                return appliedAmt;
+            case PROPOSED:
+                return proposedAmount;
+            case RECOMMENDED:
+                return recommendedAmt;
+            case APPROVED:
+                return approvedAmt;
+            default:
+                return null;
+        }
+    }
+
     public CommonModel getApprovedCmt() {
         return approvedCmt;
     }
@@ -1075,6 +1128,24 @@
         this.approvedCmt = approvedCmt;
     }
 
+    /**
+     * Returns the comment stored for the given stage, or null if its key was absent.
+     */
+    public CommonModel getStageCmt(Stage stage) {
+        switch (stage) {
+            case APPLIED:
+                return appliedComment;
+            case PROPOSED:
+                return proposedComment;
+            case RECOMMENDED:
+                return recommendedCmt;
+            case APPROVED:
+                return approvedCmt;
+            default:
+                return null;
+        }
+    }
+
     public CommonModel getLoanCatName() {
         return loanCatName;
     }
@@ -1123,6 +1194,24 @@
         this.approvedDate = approvedDate;
     }
 
+    /**
+     * Returns the date stored for the given stage, or null if its key was absent.
+     */
+    public CommonModel getStageDate(Stage stage) {
+        switch (stage) {
+            case APPLIED:
+                return appliedDate;
+            case PROPOSED:
+                return proposedDate;
+            case RECOMMENDED:
+                return recommendedDate;
+            case APPROVED:
+                return approvedDate;
+            default:
+                return null;
+        }
+    }
+
     public CommonModel getgPassportNo() {
         return gPassportNo;
     }
